The convenience-store payment form lets the user press the confirm button at any time, even before a store is chosen or while the name, kana or phone field is still empty. Each press then only answers with a toast about the first missing value, so the user learns what is missing by tapping. The confirm button should instead look and act unavailable until the form is complete. That means a store is selected and all three fields hold text other than spaces. It should become available as soon as that is true and unavailable again when a field is cleared or emptied.

Today initView finds the confirm button as a local variable and attaches a click handler to it. That handler checks the four inputs in a fixed order: the store code from getStoreCode, then the trimmed name, kana and phone texts. At the first empty value it shows one toast and returns. Nothing else ever looks at the button, so it is always enabled and looks the same whether the form is complete or blank. The form already has the information needed to tell the user more, because the store rows carry a selected state and the three EditTexts already have text watchers that react to every change.

The cause is simply that the completeness check lives only inside the click handler. The watchers in setClearListener handle only the clear icons, and the row click listeners handle only the single-choice selection. Neither feeds back into the confirm button. So the fix is one place that computes "is the form complete" and sets the button's state, called from every spot where one of the four inputs can change.

I add a private method, updateSureButton, that evaluates exactly the same four conditions as the click handler. The store code from getStoreCode must be non-empty, and each of the three fields must be non-empty after trim(). It passes the result to btn_sure.setEnabled and also sets the alpha to 1 or 0.5. The alpha matters because the button's background probably has no disabled-state drawable, so setEnabled alone might not change how it looks. I reuse getStoreCode rather than checking the five rows' isSelected again, so the button logic and the order request can never disagree about whether a store is chosen.

For this the button has to be reachable outside initView, so the local Button becomes a field, btn_sure. Its lookup also moves up. It now happens right after the other findViewById calls and before setTopLayout and setClearListener. I mend the comment there, which says those two calls must follow the lookups, so it also explains why btn_sure is found at that point. The watchers registered in setClearListener call updateSureButton, and keeping the lookup ahead of them means btn_sure is never null when a watcher runs. That way I need no null check inside the new method.

The three onTextChanged methods each gain one call to updateSureButton after their clear-icon visibility logic. Those watchers fire for typing, for pasting and for the clear icon, because clicking an icon calls setText(""). They also fire when the system puts saved EditText text back after the view is recreated. So the button follows the fields in every case without any extra hooks.

The five row listeners are the other source of change. Each one is an identical anonymous class that calls unselectedAll and then selects its own row. Adding the update call five times would make the repetition worse. I replace them with one shared listener that calls unselectedAll, then v.setSelected(true) on the clicked row, then updateSureButton, and I attach it to all five rows. The behaviour per row is unchanged, because the clicked view passed to onClick is exactly the row the old listener selected by name. The single-choice comment stays true, and I extend it to say the button is refreshed after each selection. The javadoc of unselectedAll talks about "each row handler". It now describes the single shared handler, so I reword it.

At the end of initView, after initData, I call updateSureButton once. That sets the starting state. On a fresh form no row is selected and all fields are empty, so the button starts disabled and dimmed. Without this call it would start enabled and only correct itself after the first interaction.

I considered two alternatives. One was to drop the toasts from the click handler entirely, since a disabled button cannot be clicked. I keep them as a fallback, so the handler still guards the request even if the state ever drifts, for example if a row's selected state is changed some other way. The comment above the handler would otherwise suggest the toasts are the normal path, so I reword it to say the checks are now a fallback behind the enabled state. The other alternative was a TextWatcher class shared by all three fields. But each watcher is tied to its own clear icon, and merging them is a separate tidy-up. One extra line per watcher is the smallest change.

Now an example. Suppose the user taps the Lawson row and types "Taro" into the name field but nothing else. Today the button is fully visible, and tapping it shows the input_pseudonym toast and sends nothing. With the new lines the button stays disabled at half alpha, and tapping does nothing. Next the user types "タロウ" into kana and "0312345678" into phone. At the last keystroke the phone watcher runs updateSureButton. getStoreCode returns "10001", all three trimmed texts are non-empty, and the button becomes enabled at full alpha. A tap then goes through the unchanged checks to payGmoGetProduct as before.

A second example is whitespace. If the phone field holds only "   ", TextUtils.isEmpty on the raw text is false, so the clear icon shows. But the trimmed value that updateSureButton checks is empty, so the button stays disabled. That is exactly how the confirm handler already treats such input, which rejects it after trim(). If the user then taps the phone clear icon, setText("") fires onTextChanged. The icon hides and the button stays disabled.

Switching stores keeps the button enabled. Clicking another row clears all five and selects the new one, so getStoreCode still returns a code. Only the code value changes, from "10001" to say "00007" for the 711 row. No path through the UI deselects every row once one is chosen, because unselectedAll is always followed by selecting the clicked view.

Recreation is worth a thought. View selected state is probably not saved by default, while EditText text is. After a rotation the fields may come back filled, and their watchers run updateSureButton. No row is selected, so the button correctly stays disabled until a store is picked again. The button state is derived, never stored, so it cannot go stale.

I leave the request flow alone. payGmoGetProduct, payGmoStore, the failure branches, the analytics events and the close button are untouched. After a failed request the form still holds its values, so the button stays enabled and the user can retry, which matches today's behaviour. Guarding against double taps while a request is in flight is a different concern, and I do not mix it in.

A test should pin down several things. The button is disabled right after initView. It stays disabled while any one of the four inputs is missing or whitespace-only. It becomes enabled exactly when the last missing one is filled. It becomes disabled again when a clear icon empties a field. Switching between rows never disables it. A click on each row still leaves only that row selected, and getStoreCode still returns that row's code, so the shared listener keeps the old per-row behaviour.

@@ -45,6 +45,11 @@
 public class PayStoreFragment extends AbsFragment {
     private EditText et_username, et_katakana, et_phone_number;
     private ImageView iv_username, iv_katakana, iv_phone_number;
+    /**
+     * Enabled only while the form is complete; updateSureButton keeps its state in step with the
+     * store rows and the three fields.
+     */
+    private Button btn_sure;
     /**
      * The five store rows form one single-choice group through their selected state, and
      * getStoreCode turns whichever row is selected into its code.
@@ -148,51 +153,31 @@
         iv_username = view.findViewById(R.id.iv_username);
         iv_katakana = view.findViewById(R.id.iv_katakana);
         iv_phone_number = view.findViewById(R.id.iv_phone_number);
+        btn_sure = view.findViewById(R.id.btn_sure);
         // setTopLayout and setClearListener use the views found above, so they must stay after the
-        // findViewById calls.
+        // findViewById calls. The text watchers set up in setClearListener also update btn_sure,
+        // which is why it is found here as well.
         setTopLayout();
         setClearListener();
-        Button btn_sure = view.findViewById(R.id.btn_sure);
         // Each row first clears all five and then selects itself, so at most one row is selected
-        // at any time.
-        ll_lawson.setOnClickListener(new View.OnClickListener() {
+        // at any time. The confirm button state is refreshed after every selection.
+        View.OnClickListener storeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 unselectedAll();
-                ll_lawson.setSelected(true);
-            }
-        });
-        ll_familymart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unselectedAll();
-                ll_familymart.setSelected(true);
-            }
-        });
-        ll_ministop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unselectedAll();
-                ll_ministop.setSelected(true);
-            }
-        });
-        ll_711.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unselectedAll();
-                ll_711.setSelected(true);
-            }
-        });
-        ll_seicomart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unselectedAll();
-                ll_seicomart.setSelected(true);
-            }
-        });
-        // The checks stop at the first missing value, in the order store, name, kana, phone, and
-        // show one toast for it. The text is trimmed first, so a field holding only spaces counts
-        // as empty and the request is never sent.
+                v.setSelected(true);
+                updateSureButton();
+            }
+        };
+        ll_lawson.setOnClickListener(storeClickListener);
+        ll_familymart.setOnClickListener(storeClickListener);
+        ll_ministop.setOnClickListener(storeClickListener);
+        ll_711.setOnClickListener(storeClickListener);
+        ll_seicomart.setOnClickListener(storeClickListener);
+        // The button is enabled only while updateSureButton finds every value present, so these
+        // checks act as a fallback. They stop at the first missing value, in the order store,
+        // name, kana, phone, and show one toast for it. The text is trimmed first, so a field
+        // holding only spaces counts as empty and the request is never sent.
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +207,8 @@
         // Creates the payGmoService that payGmoStore calls; without this step payGmoStore would
         // work with a null service.
         initData();
+        // Sets the starting state; with no store selected the button starts disabled.
+        updateSureButton();
     }
 
     private void initData() {
@@ -377,7 +364,7 @@
     }
 
     /**
-     * Clears all five rows; each row handler calls this before selecting itself, which keeps the
+     * Clears all five rows; the shared row handler calls this before selecting the clicked row, which keeps the
      * group single-choice.
      */
     private void unselectedAll() {
@@ -397,6 +384,20 @@
     }
 
     /**
+     * Enables the confirm button only when a store row is selected and the name, kana and phone
+     * fields all hold text after trimming, the same conditions the confirm handler checks. The
+     * button is also dimmed while disabled so the state is visible.
+     */
+    private void updateSureButton() {
+        boolean complete = !TextUtils.isEmpty(getStoreCode())
+                && !TextUtils.isEmpty(et_username.getText().toString().trim())
+                && !TextUtils.isEmpty(et_katakana.getText().toString().trim())
+                && !TextUtils.isEmpty(et_phone_number.getText().toString().trim());
+        btn_sure.setEnabled(complete);
+        btn_sure.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
      * Each of the three fields gets the same three listeners. A text watcher shows its clear icon
      * only while the text is not empty. A focus listener hides the icon when focus is lost and
      * brings it back on focus gain if text exists. A click on the icon empties the field. All
@@ -420,6 +421,7 @@
                 } else {
                     iv_username.setVisibility(View.VISIBLE);
                 }
+                updateSureButton();
             }
 
             @Override
@@ -461,6 +463,7 @@
                 } else {
                     iv_katakana.setVisibility(View.VISIBLE);
                 }
+                updateSureButton();
             }
 
             @Override
@@ -498,6 +501,7 @@
                 } else {
                     iv_phone_number.setVisibility(View.VISIBLE);
                 }
+                updateSureButton();
             }
 
             @Override
